In the update data class, the alternative accessor names each repeat the main accessor's field access, so a later change to one name can silently miss the other. Every name for a value should follow one definition, with all names and results kept as they are.

Several values of an update answer to more than one name. Today each alias works on the field directly: getForceUpdate returns forceUpdate, getVersion returns updateVersion, getSha256Hash returns apkHash, and setLastCheckTime and setCheckedAt both carry the same assignment to lastCheckedTimestamp. Nothing in the code ties an alias to its main accessor; only the comment says they belong together. If someone later normalises the version or validates the timestamp in the main accessor, the aliases keep the old behaviour without any compile error. That would matter here, because the two map conversions already read the force flag through different names, one by isForceUpdate and the other by getForceUpdate, and could then store different values for the same update.

The obvious alternative is to drop the aliases and keep one name per value. I rule that out because the names are in use: the update checker calls setCheckedAt, the loader calls getUrls, and the updater service calls getVersion and getSha256Hash. Having each alias call the main accessor removes the repeated field access and leaves every signature alone. The field reads and writes themselves stay in the main accessors, which are probably plain ones; I confirm that for each pair before relying on it.

For example, setCheckedAt(1700000000000L) now assigns lastCheckedTimestamp itself, and getLastCheckTime then returns 1700000000000. Afterwards the same call goes through setLastCheckedTimestamp, and getLastCheckTime returns the same number by way of getLastCheckedTimestamp. With an apkHash of null, getSha256Hash gives null both before and after, since no check is introduced. The one difference would be in a subclass overriding a main accessor: its aliases would now follow the override. I still have to check that none exists, though following it seems the better result anyway.

The comments need care too. The one above the aliases leaves out the force flag and says that the two setters write the timestamp field, which stops being literally true, and the opening comment describes aliases over the same fields. Both should state the delegation, so that the next alias is written the same way. A test should set each value through every setter name and assert that all its getter names agree, including getUrls returning the very same list instance as getDownloadLinks.

@@ -2,7 +2,8 @@
  * Holds one offered update. It is saved to the store under a fixed key and carried between
  * components as a Parcelable. writeToParcel and the private Parcel constructor must keep the same
  * field order, because the parcel holds values without names. toMap leaves the store form to
- * UpdateInfoJson, and several getters and setters are aliases over the same fields.
+ * UpdateInfoJson, and several getters and setters are aliases that call the main accessor of a
+ * value instead of touching its field.
  */
 package com.pelneto.data;
 
@@ -52,16 +53,17 @@
     public void setApkHash(String apkHash) { this.apkHash = apkHash; }
 
     /**
-     * Aliases: the timestamp, version, link list and hash each answer to two names, and
-     * setLastCheckTime and setCheckedAt both write lastCheckedTimestamp.
+     * Aliases: the force flag, version, link list and hash each have a second getter name, and the
+     * timestamp has a second getter name and two more setter names. Each alias calls the main
+     * accessor and never touches the field itself, so all names of a value behave alike.
      */
-    public boolean getForceUpdate() { return forceUpdate; }
-    public long getLastCheckTime() { return lastCheckedTimestamp; }
-    public void setLastCheckTime(long time) { this.lastCheckedTimestamp = time; }
-    public void setCheckedAt(long time) { this.lastCheckedTimestamp = time; }
-    public String getVersion() { return updateVersion; }
-    public List<String> getUrls() { return downloadLinks; }
-    public String getSha256Hash() { return apkHash; }
+    public boolean getForceUpdate() { return isForceUpdate(); }
+    public long getLastCheckTime() { return getLastCheckedTimestamp(); }
+    public void setLastCheckTime(long time) { setLastCheckedTimestamp(time); }
+    public void setCheckedAt(long time) { setLastCheckedTimestamp(time); }
+    public String getVersion() { return getUpdateVersion(); }
+    public List<String> getUrls() { return getDownloadLinks(); }
+    public String getSha256Hash() { return getApkHash(); }
 
     /**
      * Needed alongside the private Parcel constructor by callers that build an instance and then
